When sending handwriting to the remote side fails, nothing is recorded. Every failure becomes a login prompt, a refusal notice or an error dialog, and the log shows nothing about it. The strokes have already been taken off the queue when this happens, so they are silently lost. Successful sends and sends that are postponed by a new stroke leave no trace either. Please add diagnostic logging for the send. It should cover when a send is postponed, what is being sent, whether it went through, and on failure the cause and how many strokes were lost. Behaviour and the data sent must not change.

The thread waits 500 ms and then resets the live path. It shows a VisibilityController and posts a FutureTask to the UI thread. That task clones `strokes` and then clears it. The thread converts the copy to XML and hands it to `CpcpClient.getInstance().handWrite`. Every failure goes to one of three catch blocks. A CommaListException is routed by `e.value`. A CpcpException and any other Exception both start the login flow. None of these paths writes anything to a log. The early return after an interrupted sleep and the interrupt that is remembered while waiting on `copyTask.get()` are silent too.

The biggest diagnostic gap is that the queue is cleared before the send. Once the copy task has run, any exception from `toXml` or `handWrite` drops those strokes for good. The user only sees a login prompt or a dialog. Someone reading the device log afterwards cannot tell a refused send from a network failure or from a bug such as a ClassCastException on `getActivity()`. The generic `catch (Exception e)` makes that last case especially opaque, because it looks exactly like a login problem.

I use the platform's `android.util.Log` with a class-level TAG. The code runs on Android already, with a UI handler and activities, so this log is where anyone debugging the device looks. I considered wrapping the exceptions into something that carries more context. I rejected it because OperationException, RefusedOperationRunnable and ErrorDialogRunnable consume these paths as they are, and the task is to observe, not to change what the user sees.

To report lost strokes, the catch blocks need the count, but `strokes` is declared inside the try. I declare `int strokeCount = -1` beside `vc` and assign it right after the copy has been obtained. A value of -1 then means the failure happened before anything left the queue, for example in the VisibilityController constructor or `scheduleShow`. A small static helper turns the count into text, so -1 never prints as "-1 strokes". Placing the assignment immediately after the wait loop means a failure in the cast to ShurikenActivity or in `toXml` still reports the real number.

Each place gets one log call. An interrupted sleep logs at debug level that the strokes stay queued for the next thread. This matters because a burst of strokes otherwise looks like nothing happened. The remembered interrupt during the copy wait logs that the flag was restored. Before `handWrite` I log the stroke count, tool, width and height, brush type, alpha and XML length. After it I log success. The CommaListException block logs a warning with `e.value` and the loss text. I use a warning because a refusal or a not-logged-in state is an expected remote answer. The CpcpException and generic Exception blocks log at error level with the throwable attached, so the stack trace survives.

Take an example. The remote refuses with "errRefused" after three strokes were copied. Today the UI gets a RefusedOperationRunnable and the log stays empty. With the new lines, the log first shows the debug line with 3 strokes, because the debug line comes before `handWrite`. Then it shows a warning naming errRefused and saying 3 stroke(s) taken from the queue were not delivered. In a second example, a new stroke interrupts the sleep. Today the thread just returns. Now a single debug line says the send was postponed. Nothing else changes: the return, the queue and the UI stay as they are.

Nothing outside this class needs to change. The constructor and the `dr` field that RefusedOperationRunnable reads keep their form. The XML, the order of the catch blocks and the flow into startLoginFlow and the dialogs stay identical. The log statements only read values that are already computed, so they cannot throw. `remoteXml.length()` is safe because `toXml` returned a String before it is reached.

A test should pin down the helper's text for -1, 0 and a positive count. It should also check that a CpcpException thrown from the client still ends in startLoginFlow, and that `scheduleHide` still runs in finally. Logging must not alter control flow.

@@ -13,10 +13,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import android.util.Log;
+
 import jp.co.welrirel.displaysystem.shurikenint.R;
 
 // Thread to send strokes to remote
 class RemoteOperationThread extends Thread {
+    private static final String TAG = "RemoteOperationThread";
+
+    // Describes what a failed send cost; a negative count means nothing was taken from the queue.
+    private static String lostStrokes(int count) {
+        if (count < 0) {
+            return "no strokes had been taken from the queue";
+        }
+        return count + " stroke(s) taken from the queue were not delivered";
+    }
+
     final DrawingView dr;
 
     RemoteOperationThread(DrawingView dr) {
@@ -30,11 +42,14 @@
             Thread.sleep(500);
         }
         catch (InterruptedException e) {
+            Log.d(TAG, "send postponed: a new stroke began, strokes stay queued for the next send");
             return;
         }
         // The live stroke is cleared here; savedPath keeps it on screen.
         dr.path.reset();
         VisibilityController vc = null;
+        // Number of strokes taken off the queue; stays -1 until the copy has been made.
+        int strokeCount = -1;
         try {
             vc = new VisibilityController(dr.owner, null);
             vc.scheduleShow();
@@ -61,8 +76,10 @@
                 }
             }
             if (interrupted) {
+                Log.d(TAG, "interrupted while waiting for the stroke copy; interrupt flag restored");
                 Thread.currentThread().interrupt();
             }
+            strokeCount = strokes.size();
             ShurikenActivity a = (ShurikenActivity) dr.owner.getActivity();
             // The colour is sent without its alpha byte; alpha is 0, or 50 when textSelected is
             // set or tool 3 is used.
@@ -85,12 +102,17 @@
             // Convert the strokes to a string
             ScreenXmlWriter writer = new ScreenXmlWriter();
             String remoteXml = writer.toXml(a.selectedTool, width, height, rgb, brushType, alpha, strokes);
+            Log.d(TAG, "sending " + strokeCount + " stroke(s): tool=" + a.selectedTool
+                + " size=" + width + "x" + height + " brush=" + brushType + " alpha=" + alpha
+                + " xmlLength=" + remoteXml.length());
 
             CpcpClient.getInstance().handWrite(remoteXml);
+            Log.d(TAG, "strokes sent");
         }
         catch (CommaListException e) {
             // The error value picks the response: errNotLogin starts the login flow, errRefused
             // posts a refusal notice to the UI thread, and any other value shows an error dialog.
+            Log.w(TAG, "remote rejected strokes (" + e.value + "); " + lostStrokes(strokeCount), e);
             if (e.value.equals("errNotLogin")) {
                 dr.owner.startLoginFlow(new OperationException(OperationType.REMOCON_OP, e));
             }
@@ -103,9 +125,11 @@
             }
         }
         catch (CpcpException e) {
+            Log.e(TAG, "communication failure while sending strokes; " + lostStrokes(strokeCount), e);
             dr.owner.startLoginFlow(new OperationException(OperationType.REMOCON_OP, e));
         }
         catch (Exception e) {
+            Log.e(TAG, "unexpected failure while sending strokes; " + lostStrokes(strokeCount), e);
             dr.owner.startLoginFlow(new OperationException(OperationType.REMOCON_OP, e));
         }
         finally {
